Before submitting, the course screen checks its ten required fields, but whatever is missing it only shows the generic tip "请将*号填写完毕". On a long form the teacher has to scroll and hunt for the empty row. The tip should name the first required field that is still empty, while still saying that starred items are mandatory. The pass/fail outcome of the check must not change.

checkRequired makes one long conjunction of `!isBlank(...)` calls on activity.course: grade, title, price, count, time, every-time, begin time, location, and the people-scope max and min. If any of them fails, it shows a single fixed toast and returns false. That boolean is all that is left of the test, so the message cannot say which condition failed. The click listener calls checkRequired before it submits, so this toast is the only feedback the user gets. The weakness is that the check knows exactly which field is empty but throws that away.

I want to split the test into an ordered series of checks that returns a display label for the first blank field, or null when everything is filled. checkRequired then turns that into a toast and its boolean. I keep the label lookup in a small static helper next to isBlank, which already serves these checks, and I give it the Course rather than the activity. That way it is a pure function that is easy to test. Another option is to attach a label to every `&&` term, or to highlight the empty row. Labels on the terms would not read well. Highlighting would mean touching views and layout that this method does not own, and its static shape fits a message better. The people-scope max and min share one row on screen, shown as "min-max人", so both map to the same label, 人数范围.

The order of the checks matches the old conjunction, so "is anything missing" has exactly the same answer as before. Only the toast text changes, and only when something is missing. isBlank still treats null and "" as empty and whitespace as filled, so no field becomes required or optional by accident. The boolean returned to the click listener stays the same for every course. Labels follow the rows: 年级, 课程标题, 课程价格, 课程次数, 上课时间, 每次时长, 开课日期, 上课地点, 人数范围.

Take a course with grade and title set but no price. Today the user sees "请将*号填写完毕" and the method returns false. Afterwards the user sees "请填写课程价格，*号项均为必填" and it still returns false. For a course where everything is filled except the people-scope minimum, the old text is the same generic tip. The new text is "请填写人数范围，*号项均为必填". A fully filled course gets no toast and returns true in both versions.

A test should cover these cases. firstMissingField returns null for a fully populated Course. It returns the earliest label when several fields are blank: with grade and location both empty it must say 年级, not 上课地点. An empty string and null both count as missing. The comment above checkRequired also has to say that the tip now names the field.

@@ -178,25 +178,14 @@
 		activity.submitCourseField(params, code);
 	}
 
-	// Returns false and shows a tip when a required field is still empty
+	// Returns false and shows a tip naming the first required field that is still empty
 	static boolean checkRequired(CourseMoreActivity activity) {
-		boolean complete;
-		if (!isBlank(activity.course.getCourseGrade())
-				&& !isBlank(activity.course.getCourseTitle())
-				&& !isBlank(activity.course.getCoursePrice())
-				&& !isBlank(activity.course.getCourseCount())
-				&& !isBlank(activity.course.getCourseTime())
-				&& !isBlank(activity.course.getCourseEveryTime())
-				&& !isBlank(activity.course.getCourseBeginTime())
-				&& !isBlank(activity.course.getCourseLocation())
-				&& !isBlank(activity.course.getCoursePeopleScopeMax())
-				&& !isBlank(activity.course.getCoursePeopleScopeMin())) {
-			complete = true;
-		} else {
-			new ToastHelper(activity).showToast("请将*号填写完毕");
-			complete = false;
-		}
-		return complete;
+		String missing = firstMissingField(activity.course);
+		if (missing != null) {
+			new ToastHelper(activity).showToast("请填写" + missing + "，*号项均为必填");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -247,6 +236,33 @@
 	 */
 	static boolean isBlank(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Returns the label of the first empty required field, in the order the rows are checked, or
+	 * null when all of them are filled in. Minimum and maximum class size share one label.
+	 */
+	static String firstMissingField(Course c) {
+		if (isBlank(c.getCourseGrade()))
+			return "年级";
+		if (isBlank(c.getCourseTitle()))
+			return "课程标题";
+		if (isBlank(c.getCoursePrice()))
+			return "课程价格";
+		if (isBlank(c.getCourseCount()))
+			return "课程次数";
+		if (isBlank(c.getCourseTime()))
+			return "上课时间";
+		if (isBlank(c.getCourseEveryTime()))
+			return "每次时长";
+		if (isBlank(c.getCourseBeginTime()))
+			return "开课日期";
+		if (isBlank(c.getCourseLocation()))
+			return "上课地点";
+		if (isBlank(c.getCoursePeopleScopeMax())
+				|| isBlank(c.getCoursePeopleScopeMin()))
+			return "人数范围";
+		return null;
 	}
 
 	/**
